A relative error input accepts a measured value and a true value of different types, for example a Double 5.0 with an Integer 4. Nothing complains until the calculator runs, and it then fails on a cast far from the code that supplied the wrong number. Such a pair should be refused with an IllegalArgumentException naming both types as soon as it comes together, through constructor, setter or builder, and a refused setter call should leave the input as it was. Absent values and same-type pairs stay accepted. Moving a filled input to another type may require clearing it first.

The constructor and both setters store whatever they are given. The single type parameter V looks as if it ties the two values together, but it does not: with the diamond, a Double and an Integer simply make the compiler infer a common supertype, and a raw or Object-typed input has no check at all. So the class can hold a pair that its only purpose, feeding the relative error calculation, cannot use.

That matters because of how the calculator reads the input. It tests only the measured value with instanceof Double and then casts both values to Double. A mismatch on the true side therefore passes the type test and dies on the cast, while the same mismatch the other way round ends in UnsupportedClassTypeException, which is given only the measured value. Neither failure points at the place where the two numbers were put together.

Take 5.0 as measured value and the Integer 4 as true value. Under the present lines the constructor returns normally, and the calculator later throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Measured value of type java.lang.Double does not match true value of type java.lang.Integer." With 5.0 and 4.0 both classes are Double, the check passes, and the fields are assigned exactly as they are now.

I could widen the type test in the calculator, but that would still report the problem late, and the input would go on carrying a pair that makes no sense. Converting the odd value to Double inside the input is not open to me either, because V is unbounded and the getters promise a V. Demanding Double outright would go too far: a pair of Integers is consistent, and the calculator already has its own exception for an unsupported type. So the input only answers for the two values agreeing with each other, and it does so by comparing their runtime classes.

A null still means absent, so the comparison applies only when both values are there. That keeps an input filled step by step working, since the first setter call never has anything to conflict with. It also keeps clearing safe, because clearMeasuredValue goes through setMeasuredValue with null, and null is never compared.

In the setters the check has to come before the assignment. If setTrueValue is called with the Integer 4 while the measured value is 5.0, the exception leaves the earlier true value in place, and a caller who catches it still holds a consistent object. The one thing that gets stricter is changing the type of an input that is already filled: going from a pair of Integers to a pair of Doubles one setter at a time passes through a mixed state and is now refused. Clearing first solves that, and I say so in the comments on the setters. Replacing a Double pair with other Doubles is unaffected, and Double is the only type the calculator computes with.

The builder needs no check of its own, because build hands both fields to the constructor. Its own methods can stay lenient, so the order in which they are called does not matter and the mismatch surfaces at build. I document that there, since build can now throw. The factories I know of pass two primitive doubles or two doubleValue() results into a Double-typed input, so they always supply matching classes. The comment at the top should state the new rule too, as it is where the handling of the values is described.

A test should pin down that Double with Integer is refused in both orders by the constructor, by each setter and by build, and that the message names both types. It should also confirm that a refused setter call leaves the previous value readable, that one or two nulls are accepted everywhere, that two Integers are still accepted, and that a cleared input takes a pair of a new type.

@@ -3,7 +3,9 @@
  * type V, which the calculator requires to be Double. Values come through the constructor, the
  * setters or the builder. A null value counts as absent: the has methods test for null and the
  * clear methods set null. isEmpty is true only when both values are null, so an input holding one
- * value is neither empty nor ready for the calculator.
+ * value is neither empty nor ready for the calculator. Two present values must be of the same
+ * class, because the calculator picks its computation by the measured value alone and casts the
+ * true value to match; a mixed pair is refused as soon as it would arise.
  */
 package de.normebex.jmes.sci.math.Error.One.Relative;
 
@@ -25,12 +27,35 @@
     public RelativeErrorCalculatorInput() {
     }
 
+    /**
+     * Either value may be null. Throws an IllegalArgumentException if both are present but differ
+     * in type.
+     */
     public RelativeErrorCalculatorInput(final V measuredValue, final V trueValue) {
+        requireSameType(measuredValue, trueValue);
         this.measuredValue = measuredValue;
         this.trueValue = trueValue;
     }
 
+    /**
+     * V alone does not rule out a mixed pair: for 5.0 and 4 the compiler infers a common supertype.
+     */
+    private static void requireSameType(final Object measuredValue, final Object trueValue) {
+        if (measuredValue == null || trueValue == null) {
+            return;
+        }
+        if (measuredValue.getClass() != trueValue.getClass()) {
+            throw new IllegalArgumentException("Measured value of type " + measuredValue.getClass().getName()
+                    + " does not match true value of type " + trueValue.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException, leaving this input unchanged, if a true value of another
+     * type is present. Clear the input first to move it to a new type.
+     */
     public void setMeasuredValue(final V measuredValue) {
+        requireSameType(measuredValue, this.trueValue);
         this.measuredValue = measuredValue;
     }
 
@@ -46,7 +71,12 @@
         setMeasuredValue(null);
     }
 
+    /**
+     * Throws an IllegalArgumentException, leaving this input unchanged, if a measured value of
+     * another type is present. Clear the input first to move it to a new type.
+     */
     public void setTrueValue(final V trueValue) {
+        requireSameType(this.measuredValue, trueValue);
         this.trueValue = trueValue;
     }
 
@@ -107,6 +137,9 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException if both values are set but differ in type.
+         */
         @Override
         public RelativeErrorCalculatorInput<V> build() {
             return new RelativeErrorCalculatorInput<>(this.measuredValue, this.trueValue);
